The log writer thread only flushes when a flush entry comes through the queue. If an app writes a few lines and then goes quiet, the thread waits without limit and nothing asks for those lines to be flushed.

I'd like an optional idle period, in milliseconds, chosen when the thread is constructed. Once the queue is empty and that long has passed since the last write, the thread should flush by itself, once per quiet spell. It must not flush again after an explicit flush or close. Without the option, behaviour must stay exactly as it is today.

When the queue is empty, the loop calls LogLocks.condition.await() with no time limit, then polls one entry and hands it to processLog. The only place that calls FileLog.flush(true) is the branch for opcode 2, so a flush depends entirely on a producer asking for one. A write entry, opcode 7, becomes a FileLog.logWrite call and nothing more. FileLog probably keeps some of that output buffered until it is flushed, which is presumably why the flush opcode exists. In that case the last lines before a quiet period are the ones most exposed if the process goes away.

The cause is that the wait carries no notion of time and the thread keeps no record of whether it has written since the last flush. I need both: a flag saying there are unflushed writes, and the moment of the latest one. With those, the branch that runs on an empty queue can decide whether to wait without limit, wait for a bounded time, or flush. The duration becomes a second constructor parameter defaulting to 0, which means off. LogWriter builds the thread as LogWriteThread(queue).apply, and that call keeps compiling and keeps the unlimited wait.

A producer-side timer that enqueues opcode 2 entries would also work, but it needs a second thread or handler and would wake up even when nothing has been written. Flushing after every write would be simpler still, yet it puts a flush behind each line while the lock is held, and producers block on that lock. The worker already knows when the queue is empty, so it is the cheapest place to notice idleness, and it does so without adding another party to the locking.

I measure the period from the last write and not from the start of each wait. Condition waits can wake spuriously, and entries such as a level change also wake the thread. If every wait started a fresh full period, those wake-ups would keep pushing the flush back. So each time the queue is found empty I subtract the time elapsed since the last write from the configured period and wait only for what remains. System.nanoTime() suits this because it is unaffected by changes to the wall clock, whereas the entry's own timestamp comes from the producer and may mean something else.

Take a period of 1000 and a single write handled at time 0. Under the present lines the thread then sits in await() until some producer signals, however long that takes, and no flush happens. Under the new lines it waits about 1000 ms, polls null, goes round again, finds nothing remaining and calls FileLog.flush(true). The flag is now false, so the next pass falls back to the unlimited wait. If a level entry arrives at 600 ms, it is handled as usual and the following wait lasts about 400 ms, so the flush still lands around 1000. With the default 0, the first condition in the helper is true and the thread calls await() exactly as now.

The bounded wait does not flush directly when it returns. It goes back to the poll, and the finally block releases the lock before the next pass. That way an entry that arrived just as the time ran out is picked up first, and the flush happens only if the queue is still empty. The existing null check already absorbs the empty poll, so the loop body needs no further change beyond its comment, which has to mention the idle flush as another way to reach a null.

Failure needs some care. An exception from FileLog.flush is caught inside the loop and logged, and then the loop carries on. If the flag were still set at that point with no time remaining, the thread would flush, fail and log again without pause. So in the idle path I clear the flag before the call, which gives one attempt per quiet spell. For an explicit flush I clear it after the call but before the callback: a failed request leaves the idle flush as a second chance, while a throwing callback does not cause a needless one.

Close also has to clear the flag, because flushing a log that was just closed is pointless at best. A write handled after a close sets the flag again, and the idle flush then does what an explicit flush request would do at that point. Whether FileLog takes a flush in that state quietly still has to be checked, but the thread can already be asked for the same thing today.

There are limits worth stating. The idle flush runs with the lock held, like all other file work here, so a producer arriving at that moment waits for it. An app that writes steadily at intervals shorter than the period never counts as idle and gets no automatic flush, which is what the option promises. A negative period is treated like 0. The two new fields need no volatile, since the worker touches them only while holding LogLocks.lock.

A test should pin down a few things. With the default, a write followed by silence produces no flush. With a short period, one write followed by silence produces exactly one flush, and not before the period has passed. A write followed by an explicit flush or a close produces no additional one. A level entry in the middle of the wait does not postpone the flush, and a flush that throws is not repeated until another write has been handled.

@@ -4,7 +4,8 @@
  * and LogLocks.condition. The loop holds the lock, waits on the condition while the queue is
  * empty, polls one entry and handles it before unlocking. So producers block while file work is in
  * progress. processLog treats the entry's priority field as an opcode and resets the entry
- * afterwards.
+ * afterwards. With an idle period set, the thread also flushes by itself, still under the lock,
+ * once the queue is empty and that long has passed since the last write.
  */
 package tv.athena.klog.hide.writer
 
@@ -13,11 +14,25 @@
 import tv.athena.klog.api.IKLogFlush
 import tv.athena.klog.hide.support.LogEntry
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 
-class LogWriteThread(private val mQueue: Queue<LogEntry>) : Thread() {
+/**
+ * [idleFlushMillis] is how long after the last write an empty queue triggers a flush, in
+ * milliseconds. Zero or less turns the idle flush off.
+ */
+class LogWriteThread(
+        private val mQueue: Queue<LogEntry>,
+        private val idleFlushMillis: Long = 0L
+) : Thread() {
 
     /** 日志工作线程  */
     private val threadName = "WriteLogThread"
+
+    /** Whether a write has been handled since the last flush or close. */
+    private var hasUnflushedWrites = false
+
+    /** System.nanoTime() taken right after the latest write. */
+    private var lastWriteNanos = 0L
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
@@ -27,9 +42,10 @@
                     LogLocks.lock.lock()
                     try {
                         if (mQueue.isEmpty()) {
-                            // This is a single check, not a loop, so after a wake-up poll can
-                            // still return null, which the null check below absorbs.
-                            LogLocks.condition.await()
+                            // This is a single check, not a loop, so after a wake-up or an idle
+                            // flush poll can still return null, which the null check below
+                            // absorbs.
+                            awaitEntry()
                         }
                         val log = mQueue.poll()
 
@@ -52,6 +68,23 @@
         }
     }
 
+    /** Called with the lock held and the queue empty. Waits, or flushes if the idle time is up. */
+    private fun awaitEntry() {
+        if (idleFlushMillis <= 0 || !hasUnflushedWrites) {
+            LogLocks.condition.await()
+            return
+        }
+        val remaining = TimeUnit.MILLISECONDS.toNanos(idleFlushMillis) -
+                (System.nanoTime() - lastWriteNanos)
+        if (remaining > 0) {
+            LogLocks.condition.await(remaining, TimeUnit.NANOSECONDS)
+        } else {
+            // Cleared first, so a flush that throws is not retried in a tight loop.
+            hasUnflushedWrites = false
+            FileLog.flush(true)
+        }
+    }
+
     fun processLog(log: LogEntry?) {
         if (log == null) {
             return
@@ -66,27 +99,35 @@
                     log.lineNumber,
                     0,
                     log.stackTrace)
-            3 -> FileLog.close()
+            3 -> {
+                FileLog.close()
+                hasUnflushedWrites = false
+            }
             2 -> {
                 // The flusher is told true only after the flush call returns, so its callback
                 // follows the write-out.
                 FileLog.flush(true)
+                hasUnflushedWrites = false
                 val flusher: IKLogFlush? = log.flusher
                 flusher?.callback(true)
             }
             6 -> FileLog.useConsoleLog(log.flushed)
             4 -> FileLog.level(log.lineNumber)
             5 -> FileLog.fileMaxSize(log.stackDepth)
-            7 -> FileLog.logWrite(
-                    log.lineNumber,
-                    log.tag,
-                    log.fileName,
-                    log.methodName,
-                    log.pid,
-                    log.tid,
-                    log.timestamp,
-                    log.threadName,
-                    log.message)
+            7 -> {
+                FileLog.logWrite(
+                        log.lineNumber,
+                        log.tag,
+                        log.fileName,
+                        log.methodName,
+                        log.pid,
+                        log.tid,
+                        log.timestamp,
+                        log.threadName,
+                        log.message)
+                hasUnflushedWrites = true
+                lastWriteNanos = System.nanoTime()
+            }
         }
         // Runs for every non-null entry, including unknown priorities, so the entry is cleared
         // once it is consumed.
